When fetching the sub-device firmware upgrade state fails, the error that reaches the caller does not say what was being done. It may come from resolving the device context, from the batch version query or from the batch tip query, and two of these run concurrently. A failure should carry a description of the step that failed, the parent device ID and how many sub-devices were requested, so that it can be diagnosed from the exception alone. The exception's own type and message must stay as they are, and cancellation must not be reported as a failed step.

The work here has three steps that can fail: `contextProvider(params.deviceId)`, then `batchDeviceVersion` and `batchTips`, each in its own `async`. Nothing around any of them adds information to a failure. Whatever the platform layer throws goes through `coroutineScope` to the caller unchanged, and the comment there promises exactly that.

That is correct propagation, but it is poor for diagnosis. Both batch calls go to the same `platformServiceImpl`, so they probably fail with the same exception types and similar texts. A stack trace may help, but after a suspension it often holds only the resuming frames, and it never holds the device ID or the size of the request.

The obvious option is to wrap each failure in a new exception with a good message. I decide against it because it changes the type that comes out of `execute`. Code further up probably distinguishes network or platform errors by type or by message, and wrapping would silently break that. Instead I attach the description to the original exception through `addSuppressed` and rethrow the same object. A printed stack trace includes suppressed exceptions, so the information appears wherever the trace is logged, while type and message stay the same.

I also consider letting the tip query fail quietly and returning the versions alone. That would make a failed query look the same as a platform that has no tip to give, which hides an error instead of explaining it. The whole call therefore still fails when either query fails.

Take device ID `D1` with three serials, where `batchTips` throws an `IOException` with the message `timeout`. Under the present lines the caller gets that exception, and nothing in its type or message says that the tip query was the one that failed. Under the new lines it is still an `IOException` with the message `timeout`, and its suppressed exception reads `batch tip query failed: deviceId=D1, subDevices=3`. If `contextProvider` throws for the same device with one serial, the attached text is `resolve device context failed: deviceId=D1, subDevices=1`, and neither query starts.

Cancellation needs its own branch. When the version query fails, the scope cancels the tip query, which then normally ends with a `CancellationException`. Describing that as a failed tip query would point the reader at the wrong step, so `describeFailure` rethrows a `CancellationException` untouched. One consequence is that a coroutine timeout raised inside the platform layer is also a `CancellationException` and gets no description. I accept that, because treating some cancellations as failures is riskier than leaving one case undescribed.

The wrapping has to sit inside each `async` rather than around the `await()` calls. The first failing child cancels the scope, so an `await()` on the healthy query can be the one that throws, and a description added there could name the wrong step. Inside the `async` the description is attached by the step that actually failed, before the scope sees the exception. The helper is `inline` so that its plain lambda can contain suspending calls. It catches `Exception` and not `Throwable`, so a JVM `Error` passes through as it does today.

The description gives the number of serials and not the serials themselves, because the list can be long and would swamp the trace. The count is enough to tell a large batch from a single lookup. The early return for an empty list comes before any of this, so a count of zero never appears. The comment above `coroutineScope` stays true, and I extend it to explain why the wrapping sits where it does. The file header and the class KDoc also mention the attached description, since it is something a caller can now read.

Tests should make each of the three steps throw in turn and check that the exception keeps its type and message, and that the description names the right step, device ID and count. Coroutine stack trace recovery may hand the caller a copy whose `cause` is the original, so the test should look for the suppressed entry along the cause chain and not only on the outermost exception. Another case should fail the version query while the tip query is suspended, and check that no description mentions the tip query. A last one should cancel the caller and check that the `CancellationException` carries no description.

@@ -2,6 +2,8 @@
  * Builds each sub-device's firmware upgrade state on the HPP platform, keyed by serial. execute
  * resolves a device context and runs the batch version and batch tip queries concurrently. It
  * indexes each response by serial and passes each serial's pair of results to buildState.
+ * When a step fails, describeFailure attaches the step, the device ID and the number of serials
+ * to the exception and rethrows it with its type and message unchanged.
  */
 package hik.common.os.alarm.hpp.usecase.interactor
 
@@ -13,6 +15,7 @@
 import hik.common.os.alarm.usecase.interactor.CloudDeviceContextProvider
 import hik.common.os.alarm.usecase.interactor.upgrade.GetSubDeviceUpdateStateUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -21,6 +24,8 @@
  * HPP 平台批量查询外设固件升级状态。
  *
  * 版本与升级提示两个批量查询并发执行，结果按序列号聚合。
+ *
+ * 任一步骤失败时整体失败，原异常的 suppressed 中附带失败步骤、主设备 ID 与外设数量。
  */
 class HppGetSubDeviceUpdateStateUseCase(
     dispatcher: CoroutineDispatcher,
@@ -35,16 +40,23 @@
         // made.
         if (deviceSerials.isEmpty()) return emptyMap()
 
-        val context = contextProvider(params.deviceId)
+        val context = describeFailure("resolve device context", params) {
+            contextProvider(params.deviceId)
+        }
         // coroutineScope waits for both async calls. If either one throws, the other is cancelled
-        // and the error reaches the caller.
+        // and the error reaches the caller. Each query is wrapped inside its own async, because an
+        // await can also throw when it is the other query that failed.
         return coroutineScope {
             val localVersionsDef = async {
-                platformServiceImpl.batchDeviceVersion(context, deviceSerials)
+                describeFailure("batch version query", params) {
+                    platformServiceImpl.batchDeviceVersion(context, deviceSerials)
+                }
             }
             val tipsDef = async {
-                // 提示文案语言固定为 "en"
-                platformServiceImpl.batchTips(context, deviceSerials, "en")
+                describeFailure("batch tip query", params) {
+                    // 提示文案语言固定为 "en"
+                    platformServiceImpl.batchTips(context, deviceSerials, "en")
+                }
             }
             // associateBy keeps the last entry when a response lists the same serial twice.
             val byDeviceVersion = localVersionsDef.await().associateBy { it.deviceSerial }
@@ -54,6 +66,30 @@
             deviceSerials.mapNotNull { serial ->
                 serial to buildState(byDeviceVersion[serial], byDeviceTips[serial])
             }.toMap()
+        }
+    }
+
+    /**
+     * 执行单个步骤；失败时把步骤说明附加到原异常的 suppressed 上，再抛出同一个异常。
+     *
+     * 异常的类型与 message 保持不变。
+     */
+    private inline fun <T> describeFailure(
+        step: String,
+        params: GetSubDeviceUpdateStateUseCase.Param,
+        block: () -> T,
+    ): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step. When one query fails, the other is cancelled, and
+            // a description here would blame the wrong one.
+            throw e
+        } catch (e: Exception) {
+            // Only the number of serials is recorded, since the list can be long.
+            val request = "deviceId=${params.deviceId}, subDevices=${params.deviceSerials.size}"
+            e.addSuppressed(RuntimeException("$step failed: $request"))
+            throw e
         }
     }
 
